Dragging a page in CompatWebView inside a nested-scrolling parent makes the content jump whenever the parent moves the view. The WebView gets a Y moved the wrong way on the move that shifts it, an uncorrected Y on the next move, and another shifted Y when the finger lifts or a second one lands. The page should scroll only by what the parent leaves over, stay still under a still finger, and see no jump at the end of a gesture. The MotionEvent passed in should also come back unaltered. What the parent is sent should stay as it is.

I start with what onTouchEvent feeds to the WebView while a nested-scroll parent is moving it. On a move it measures deltaY from lastTouchY, offers it to the parent, and then corrects a copy of the event by scrollOffset[1], the vertical window shift from the dispatch. It also keeps a running total in scrollOffsetY and applies that total to the incoming event itself. So there are two corrections, aimed at different branches, and they do not agree with each other.

The first fault is the sign. The helper reports the shift as new window position minus old, so a view pushed up by 5 gives -5. A finger that has not moved on the screen is then 5 further down inside the view, which means its local Y grows by 5. The present lines add scrollOffset[1] to the copy, so they move the Y the wrong way. The lastTouchY bookkeeping right beside them subtracts the same value, which is correct, so the code contradicts itself within a few lines.

The second fault is the running total. The platform reports each event's Y relative to where the view is now, so once the parent has moved the view, the next event already carries that shift. The copy for the MOVE branch is taken before the total is applied, so moves go through without it, while the DOWN, UP and CANCEL branches pass on the shifted event. On DOWN the total has just been reset, so it does no harm there. On the other events it adds a jump that the moves before it never had.

A concrete case makes this visible. Say lastTouchY is 500, a move arrives at 480, and the parent pre-consumes 5 by pushing the view up 5, so scrollOffset[1] is -5. deltaY drops from 20 to 15, so the page should scroll 15. Today the copy goes out at 475 and the WebView sees 25. If the finger then holds still, the next event reads 485; deltaY is 0, yet the WebView sees a step from 475 to 485. If the finger lifts there, the UP goes out at 480. With the sign turned round and the total gone, the three values are 485, 485 and 485.

Pulling down at the top is worse. With scrollY 0, lastTouchY 500 and a move to 520, deltaY is -20, the clamp makes dyConsumed 0, and the parent gets -20 as unconsumed. If it moves the view down by 20, the present code hands the WebView 540. A still finger next reports 500, so the WebView sees an upward drag of 40 and probably scrolls the page although nobody moved. Under the new lines the copy goes out at 500, the same as before the pull, and the next event is 500 as well.

I considered keeping the total and applying it everywhere, which is what its comment seems to promise. That would put every event in the frame the view had at DOWN. In the first example the WebView would then end up at 480, a full 20 of drag, although the parent has already used 5 of it. Parent and page would both scroll for the same finger travel. The view's current frame is the right one, because there the distance the WebView sees is exactly what remains, so scrollOffsetY has no job left and I drop it.

Both dispatches need the same follow-up, so I put it in one small private function, followParentShift. It subtracts scrollOffset[1] from lastTouchY and from the event copy, then clears the array. Having the two subtractions side by side is the point: the delta baseline and the coordinate the WebView sees cannot drift apart again. The move branch sets lastTouchY to eventY straight after computing deltaY, so the function only has to account for shifts.

The clearing matters because I call the function after every dispatch, whatever that dispatch returned. When there is no nested-scroll parent, the helper returns false and leaves the array untouched, so an old shift could otherwise be applied again. That can happen after a second finger lands, since that branch stops the nested scroll while moves keep coming. Today the stale value only spoils lastTouchY, which no parent is reading by then; with the function applied unconditionally it would reach the page, so it must be zeroed.

Calling it regardless of the return value is deliberate. A false from dispatchNestedPreScroll means the parent reported nothing consumed, not strictly that the view stayed put. The present code already subtracts the offset from lastTouchY in that case but leaves the copy alone. The consumed amount is different: it is only meaningful on true, so that subtraction stays inside the condition.

Taking the copy inside the MOVE branch also settles two side issues. The other branches never use it, so obtaining one for each of them serves nothing, and nothing in those branches as they stand makes use of it or gives it back. The incoming event is no longer offset at all, so whoever passed it in gets it back with its own coordinates. Parents that look at the same object afterwards probably benefit, because today it returns shifted by the running total.

What the parent receives is unchanged while it is taking part. deltaY comes from the same raw eventY and a lastTouchY that ends at the same value as before, and the clamp at the top, dyConsumed and dyUnconsumed are computed as they are now. One limit remains: the copy is shifted as a whole, so any batched samples in it move together with the latest one. That is already the case today, and splitting them would gain little.

A test should place the view in a parent that moves it by a known amount and record the Y values that reach the WebView's touch handling. I would pin the two sequences above, including the lift, and check that a finger held still yields equal values. A third case should let the parent shift the view, bring in a second finger and move again, asserting that no earlier shift comes back. A last check compares the incoming event's Y before and after the call. CompatWebView is looked up by id in a fragment and passed to its web client, and neither depends on the private field that goes away.

@@ -39,17 +39,14 @@
     WebView(context, attrs, 0, false), NestedScrollingChild {
 
     /**
-     * Running total of window shifts the nested-scroll parent reports during one gesture. It is
-     * reset on each ACTION_DOWN and added to each incoming event's Y, so coordinates stay
-     * consistent while the view itself moves.
-     */
-    private var scrollOffsetY = 0
-    /**
-     * Y of the previous touch, corrected for parent shifts; each move's delta is measured from it.
+     * Y of the previous touch, relative to where the view stands after any shift the nested-scroll
+     * parent gave it during that touch; each move's delta is measured from it.
      */
     private var lastTouchY: Int = 0
     /**
-     * Filled by the helper; index 1 holds the vertical window shift from the last dispatch.
+     * Filled by the helper; index 1 holds the vertical window shift from the last dispatch, new
+     * position minus old. followParentShift zeroes it once applied, because the helper leaves it
+     * alone when there is no nested-scroll parent.
      */
     private val scrollOffset = IntArray(2)
     /**
@@ -287,35 +284,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var returnValue = false
-        // Copy that carries the parent-shift corrections in the MOVE branch; the caller's event is
-        // left for the other branches.
-        val e = MotionEvent.obtain(event)
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            scrollOffsetY = 0
-        }
-
-        // Read before the offset below, so deltas use the raw position.
+        // Relative to where the view is now, so shifts made during earlier events are already in
+        // it and must not be added again.
         val eventY = event.y.toInt()
 
-        // Also shifts the original event, so the DOWN, UP and CANCEL branches pass corrected
-        // coordinates to super.
-        event.offsetLocation(0f,scrollOffsetY.toFloat())
         when (action) {
             MotionEvent.ACTION_MOVE -> {
+                // Copy that carries the corrections for shifts made during this very event; the
+                // caller's event is never changed.
+                val e = MotionEvent.obtain(event)
 
                 // A positive delta means the finger moved up, e.g. lastTouchY 500 and eventY 480
                 // give 20. If the parent pre-consumes 5, then 15 remain.
                 var deltaY = lastTouchY - eventY
+                lastTouchY = eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    e.offsetLocation(0f, scrollOffset[1].toFloat())
-                    scrollOffsetY += scrollOffset[1]
                 }
-
-
-                lastTouchY = eventY - scrollOffset[1]
+                // If those 5 moved the view up by 5, the finger is now at 485 inside the view, so
+                // the WebView sees a drag of 15 as well.
+                followParentShift(e)
+
                 val oldY = scrollY
                 // Clamped at the top. With scrollY 0 and delta -20, newScrollY is 0, so dyConsumed
                 // is 0 and dyUnconsumed is -20, and the parent receives the whole pull.
@@ -323,11 +314,10 @@
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
 
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1]
-                    e.offsetLocation(0f, scrollOffset[1].toFloat())
-                    scrollOffsetY += scrollOffset[1]
-                }
+                // The parent may move the view again here, e.g. down by 20 for that pull, which
+                // puts the finger back where it was inside the view.
+                dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)
+                followParentShift(e)
 
                 // The WebView scrolls itself from the corrected copy, which is recycled right
                 // after use.
@@ -348,12 +338,30 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
                 stopNestedScroll()
+                // Passed on as it came: its Y is in the same frame as the corrected moves, so the
+                // WebView sees no jump here.
                 returnValue = super.onTouchEvent(event)
             }
 
         }
         return returnValue
     }
+
+    /**
+     * Applies the window shift of the last dispatch to lastTouchY and to the copy of the current
+     * move. When the view moves up by 5 the shift is -5, and a finger resting on the screen ends
+     * up 5 further down inside the view, so the shift is subtracted from both. Keeping the two
+     * together means the next delta and the WebView's own scrolling start from the same Y.
+     */
+    private fun followParentShift(moveEvent: MotionEvent) {
+        val shiftY = scrollOffset[1]
+        lastTouchY -= shiftY
+        moveEvent.offsetLocation(0f, -shiftY.toFloat())
+        // Without a parent the next dispatch does not write the array, and an old shift must not
+        // be applied twice.
+        scrollOffset.fill(0)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         Log.e(TAG,"onScrollChanged："+l+" "+t)
